The radial model fit always stops on the same two fixed limits: 10000 outer iterations, or an accepted RMS that changes by under 0.01 percent. A caller screening many candidate fits wants a rough answer quickly, while one computing a final fit may want a tighter answer.

Let callers choose the iteration limit and the relative RMS tolerance for each fitter before it runs, independently and in the same expression that creates it. Reject an iteration limit below 1, and a tolerance that is negative or not finite. Fitters that set neither must behave as today.

Two literals decide how long the refinement goes on. The outer loop runs while `loop < 10000`, and after an accepted step the run counts as converged when `Math.abs((lastError - oldError) / lastError) < 1e-4`. Both are written straight into the optimizer, so whoever builds a fitter has no say in the balance between time and precision.

That matters because the fitter has more than one kind of caller. `RansacRegistrationTask` builds one in the default branch of a switch, and `UndistortionParameterWorker` builds another for its own parameters. A RANSAC-style search probably only needs to rank candidates, so polishing each one to four digits is likely wasted, while a final undistortion fit may well deserve more than that. One pair of constants cannot suit both.

The obvious alternative is two more constructor parameters. The constructor already takes a very long argument list, ending in `illegalIndices`, and both callers would have to change or a second overload would have to repeat the whole list. I prefer two instance fields, `maxIterations` and `rmsTolerance`, initialised to 10000 and 1e-4, with a setter for each. Existing construction keeps compiling and keeps its numbers. Separate setters also mean that changing one limit does not force a caller to restate the default of the other.

The setters return `this`. At least one caller creates the fitter as the value of a switch branch, where a void setter would need a block and a local variable. Returning the fitter lets the limit be chained directly onto the constructor call. The fields are plain, not volatile, so the values have to be set before the run starts; handing the object to a thread or an executor afterwards makes them visible there, and the Javadoc states that order.

Some concrete numbers show the effect. Suppose an accepted step takes the RMS from 0.5 to 0.499. The relative change is 0.001 / 0.499, about 0.0020, so the present test is false and another iteration follows. With a tolerance of 0.01 the same step ends the run. Going the other way, a step from 0.5 to 0.49998 gives about 0.00004, which stops the run today; with a tolerance of 1e-6 it carries on. For the count, a limit of 5 lets `loop` take the values 0 to 4 and then leaves the loop, where today it would keep going until another stop condition fires or 10000 is reached.

The edges need a decision each. A limit of 0 or less would skip refinement silently, which looks more like a mistake than a wish, so it throws `IllegalArgumentException`. A tolerance of NaN would make the comparison false every time, infinity would accept any finite change, and a negative value could never be met, so all three are rejected as well. Zero is allowed: the comparison is strict, so it is never satisfied, and the caller effectively says to go on until the step radius or the iteration limit ends the run. That is a legitimate request for the tightest fit, and the Javadoc spells it out.

Reaching the limit is different from an interrupt. The interrupt check returns from `run` at once, whereas an exhausted loop simply falls through to whatever follows it, so a small limit still yields the fit reached so far. With a limit of 10000 that exit is probably rare, but with a limit of 5 it becomes ordinary, so the comment at the loop should say it. The comments that quote 10000 and 0.01 percent would also become false, and they need to refer to the fields.

A test should pin down that a fitter with neither setter called gives the same result as one set explicitly to 10000 and 1e-4. On noisy synthetic points, a limit of 1 should still fill the result, and its final RMS can be compared with that of a default run. The rejected values, 0 for the limit and -1, NaN and infinity for the tolerance, should each throw, while a tolerance of 0 should be accepted.

@@ -85,6 +85,11 @@
 	private final double[] upperBounds;
 
 	private final int[] fixedIndices;
+
+	// Upper limit on the outer iterations of the optimizer.
+	private int maxIterations = 10000;
+	// Relative change of the accepted RMS under which the fit counts as converged.
+	private double rmsTolerance = 1e-4;
 
 	public static final int numParam = 20;
 
@@ -180,6 +185,37 @@
 		this.fixedIndices = illegalIndices;
 	}
 
+	/**
+	 * Limits the number of outer iterations; the default is 10000. A run that reaches the limit
+	 * still writes the fit it has reached so far. Must be called before the run starts.
+	 *
+	 * @param maxIterations Largest number of outer iterations, at least 1
+	 * @return this fitter
+	 */
+	public RadialModelFitter setMaxIterations(int maxIterations)
+	{
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		this.maxIterations = maxIterations;
+		return this;
+	}
+
+	/**
+	 * Sets the relative RMS change under which an accepted step ends the fit; the default is 1e-4.
+	 * With 0 the fit only ends on the trust-region radius or the iteration limit. Must be called
+	 * before the run starts.
+	 *
+	 * @param rmsTolerance Relative tolerance, finite and not negative
+	 * @return this fitter
+	 */
+	public RadialModelFitter setRmsTolerance(double rmsTolerance)
+	{
+		if (!Double.isFinite(rmsTolerance) || rmsTolerance < 0.0)
+			throw new IllegalArgumentException("rmsTolerance must be finite and not negative: " + rmsTolerance);
+		this.rmsTolerance = rmsTolerance;
+		return this;
+	}
+
 	/** Estimates an initial homography, then refines the full model with a dogleg trust-region optimizer. */
 	@Override
 	public void run()
@@ -315,9 +351,9 @@
 		double[] trialParams = new double[numParam];
 		var errorsAndRMS = new double[2];
 
-		// There are at most 10000 outer iterations. An interrupt ends the run without writing
-		// result.
-		for (int loop = 0; loop < 10000; loop += 1)
+		// There are at most maxIterations outer iterations, and reaching that limit still writes
+		// the fit found so far. An interrupt ends the run without writing result.
+		for (int loop = 0; loop < maxIterations; loop += 1)
 		{
 			if (Thread.currentThread().isInterrupted())
 				return;
@@ -491,9 +527,9 @@
 						dampingFactor = Math.min(maxDamping, Math.min(maxDiagNorm, dampingFactor));
 					System.arraycopy(trialParams, 0, params, 0, numParam);
 					quadTermOld = newCurvScale;
-					// Converged when the accepted RMS changed by under 0.01 percent relative to
-					// the new value.
-					if (Math.abs((lastError - oldError) / lastError) < 1e-4)
+					// Converged when the accepted RMS changed by less than rmsTolerance relative
+					// to the new value. A tolerance of 0 is never met.
+					if (Math.abs((lastError - oldError) / lastError) < rmsTolerance)
 					{
 						finished = true;
 						break;
